The keywords field in the flow editor only understands a trigger config whose "keywords" entry is a JSON array. When a config holds its keywords as one comma-separated string, for example "help,support", the field shows nothing and the user sees an empty box even though keywords are saved. The field should show those keywords as well. Each comma-separated part should be trimmed, empty parts skipped, and the result joined with ", " just like array entries. Configs that store an array, or store no keywords at all, should look exactly as they do today.

The keywords branch of `l` builds the text of the field inside the block guarded by `keyChanged`. It reads `this.state.triggerConfig.get("keywords")` and checks whether the value is an `hl.f`. If it is, the branch walks `jsonArray.s`, keeps every `hl.g0_2` element that is not an `hl.y_2`, and collects its `c()` value. Anything that is not an `hl.f` is set to null straight away, so `keywords` stays null and falls back to `xg.t_2.s`. That fallback is passed to `xg.o_2.p0` with ", " as separator, and the field then probably starts empty.

This leaves a gap. A config where "keywords" is a single string primitive is treated the same as a missing entry. Such a value can come from hand-written config, from older saved flows, or from a server that stores the list flat. The keywords are there, but the editor hides them, and the user may retype them or think the trigger has none. The array loop already shows how the code reads a primitive: an `hl.g0_2` that is not an `hl.y_2`, read through `c()`. A top-level primitive can be read the same way.

I want to capture that primitive before the existing code nulls out `keywordsValue`. I add a local `plainKeywords`. It is set only when the value is an `hl.g0_2` and not an `hl.y_2`, which is the same test the loop applies to each element. The `hl.f` path stays as it is, so array configs produce the same `collected` list as now. After the array handling there is already a step where `keywords == null` selects `xg.t_2.s`. Just before that step I add a branch: when `keywords` is still null and `plainKeywords` is not null, `keywords` becomes the split entries of that string. Checking `plainKeywords` for null also covers the case where `c()` returns null, which the loop already guards against with its `content != null` test.

The splitting goes in a small private static helper at the bottom of the class. It splits on ",", trims each part, and drops parts that are empty after trimming. I prefer a helper over inlining the loop in the composable body. That body is already deeply nested, and the helper can be reasoned about and tested as a pure function. I could have shown the raw string unchanged, but then "help,support" would appear as "help,support" while an array with the same two entries appears as "help, support". Splitting and rejoining through the same `p0` call keeps both storage forms looking the same in the field.

Some examples. With `{"keywords": "help,support"}` the present lines find no `hl.f`, `keywords` becomes `xg.t_2.s`, and the text is whatever `p0` makes of that fallback, probably "". Under the new lines `plainKeywords` is "help,support", the helper returns ["help", "support"], and the text is "help, support". With `{"keywords": " , hi "}` the helper drops the blank first part and trims the second, so the text is "hi". With `{"keywords": ["a", "b"]}` nothing new happens: `jsonArray` is set, `collected` is ["a", "b"], `keywords` is not null, the new branch is skipped, and the text is "a, b" as before.

Now the edge cases. A string of only commas and spaces gives an empty list, and `p0` joins an empty list to "", which matches the missing-value case. A numeric primitive such as 5 is read through `c()` like any other primitive and shows "5". That is the same thing the array loop does with numeric elements, so the two paths stay consistent. The `hl.y_2` exclusion keeps that kind of primitive out of the field, as it does for array elements. A value that is neither an `hl.f` nor such a primitive still lands on `xg.t_2.s`.

Reseeding is not affected. The derived text is still rebuilt only under `keyChanged`, which combines `composer.f(str)` for `triggerType` and `composer.d(loads)`. The mutable state created by `a1.b_2.u(str2)` still uses those same keys. So a string-form config reseeds the field exactly when an array config would. Nothing about `TagInputHandler` or the dropdown branch changes. When the user edits the text, the view model probably writes the keywords back in its own format, likely an array. A string-form config would then be normalised on its first edit, and that seems fine.

Several comments become false and need fixing. The class header says the text is derived from the "keywords" JSON array. The comment above `jsonArray` says it joins the entries of the array. The comment on the null fallback says any non-`hl.f` value leads to `xg.t_2.s`. I reword all three so they describe both forms and the narrower fallback. I also add a short note at the `p0` call saying that both forms are joined with ", ".

A test should pin down the helper on its own: "help,support" gives two entries, " , hi " gives one, "" and ",," give none, and order is kept. At the composable level, a config with a string value should seed the field with the joined text. A config with an array should still seed "a, b". A config with no "keywords" entry should seed the same text as today.

I keep the edits inside the keywords branch and the class, and no public names change. `KeywordsLambda`, its constructor and its fields stay as they are, so whoever builds these lambdas is unaffected.

@@ -2,8 +2,9 @@
  * Renders two trigger fields of the flow editor from an EditorState: kind 0 is a dropdown of
  * trigger types, and any other kind is a keywords text input. Both hand edits back to the
  * FlowEditorViewModel through callbacks taken from composer.O() and stored through composer.k0().
- * The keywords text is derived from the trigger config's "keywords" JSON array. It is held in a
- * mutable state that is reseeded only when triggerType or loads change.
+ * The keywords text is derived from the trigger config's "keywords" value, which is either a JSON
+ * array of entries or one comma-separated string. Both forms are shown as entries joined with
+ * ", ". The text is held in a mutable state that is reseeded only when triggerType or loads change.
  */
 package app.flow;
 
@@ -76,11 +77,19 @@
                     Object obj = composer.O();
                     a1.d1_2 empty = a1.n_2.a;
                     if (keyChanged || obj == empty) {
-                        // Joins the string entries of the "keywords" array in the trigger config.
+                        // Joins the string entries of the "keywords" array in the trigger config,
+                        // or the comma-separated entries of a "keywords" value stored as one string.
                         hl.f jsonArray = null;
+                        String plainKeywords = null;
                         Object keywordsValue = this.state.triggerConfig.get("keywords");
-                        // A value that is missing or is not an hl.f leaves jsonArray null, and the
-                        // text then comes from xg.t_2.s passed to p0.
+                        // A single primitive that is not hl.y_2 is read through c() as one
+                        // comma-separated string, the same way array elements are read below.
+                        if (keywordsValue instanceof hl.g0_2 && !(keywordsValue instanceof hl.y_2)) {
+                            plainKeywords = ((hl.g0_2) keywordsValue).c();
+                        }
+                        // A value that is missing, or is neither an hl.f nor such a primitive,
+                        // leaves both jsonArray and plainKeywords null, and the text then comes
+                        // from xg.t_2.s passed to p0.
                         if (!(keywordsValue instanceof hl.f)) {
                             keywordsValue = null;
                         }
@@ -107,9 +116,14 @@
                             }
                             keywords = collected;
                         }
+                        if (keywords == null && plainKeywords != null) {
+                            keywords = splitKeywordText(plainKeywords);
+                        }
                         if (keywords == null) {
                             keywords = xg.t_2.s;
                         }
+                        // Entries from either form are joined with ", ", so "help,support" shows
+                        // the same as an array holding "help" and "support".
                         obj = xg.o_2.p0(keywords, ", ", null, null, null, 62);
                         composer.k0(obj);
                     }
@@ -143,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Splits a keywords value stored as one comma-separated string into its entries. Each entry is
+     * trimmed and entries that are empty after trimming are dropped, so " , hi " gives ["hi"].
+     * Order is kept.
+     */
+    private static List<String> splitKeywordText(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
